On the return detail screen, the details row of the logistics tab always opens the detail view on its first tab. Someone who was looking at spare parts before switching to logistics lands on the charging pile and has to find the spare parts again. The details row should open on the item kind viewed last, and that choice should survive the screen being recreated. The header should also match the tab the screen starts on. Today a return with only a logistics tab opens without its header being switched to the logistics layout, so the details row may be unreachable.

The click handler on `cl_mingxi` reopens this same activity with two extras, `isShow` set to false and the record under `model`. Nothing in that bundle says which tab the user came from, so the second screen can only start where the pager starts by default, which is the first tab. The first screen does not know the answer either, because `setTabCount` receives a position, uses it to switch the header, and then forgets it.

Take a record with `pileReturnFlg` "Y", `spareReturnFlg` "Y" and `isShow` true. The titles are 充电桩, 备件 and 退货物流. The user selects 备件 at position 1, then 退货物流 at position 2, and taps the details row. With the present lines the new screen has the titles 充电桩 and 备件 and starts on 充电桩. With the new lines `lastItemTab` is `SPARE` when the row is tapped, the bundle carries that name, and the new screen finds `SPARE` at index 1 and starts there.

The second gap sits in the same code. `setTabCount` is only reached from `onTabSelected`, and that listener is attached at the very end of `subscribeTab`. By then the tabs have been built and the first one is already selected, so its selection is never reported. As long as the first tab is an item kind this probably goes unnoticed, since the layout most likely starts with the type and remark rows showing.

It does matter when none of the three flags is "Y" and `isShow` is true. Then `strings` holds only 退货物流, at position 0. That is also the last position, so `setTabCount(0)` would show `cl_mingxi` and hide `cl_leixing` and `cl_beizhu`, but nobody calls it. Tapping the only tab again goes to `onTabReselected` and not to `onTabSelected`, so the user has no way to trigger the switch. If `cl_mingxi` is hidden in the layout by default, which I consider likely, the row cannot be reached at all.

Both gaps come down to the start tab, so I treat them as one piece of work. The screen gets a notion of which tab it should start on, and it applies the header state for that tab whether or not the selection actually moves. A start tab that is chosen without its header being applied would only give the second gap a new way to appear.

The smallest alternative is to pass the tab position as an integer. It would even work today, because the logistics tab is always appended last and the item kinds keep their order in both screens. I prefer to pass the kind. A position only has a meaning together with a particular set of flags and a particular `isShow`, and the two screens differ in `isShow` by design. Passing the title text would avoid the position, but it would tie navigation to display strings.

So I introduce a private enum, `DetailTab`, which holds the four titles, and a `tabs` list that is built from the flags in the order used now. `strings` is then filled from `tabs`. `strings` is a public property and the adapter receives it, so it keeps its type, contents and order. With the kind at hand, `setTabCount` can ask whether the tab is `LOGISTICS` instead of comparing `pos` with `strings.size - 1`. The answer is the same for every real tab when `isShow` is true.

`setTabCount` is the natural place to remember the kind, since every selection passes through it. It stores the tab in `lastItemTab` unless the tab is `LOGISTICS`, and it does so before the `isShow` check, so the stored kind is also correct on the reopened screen. The comment in the click handler says that the reopened screen's `setTabCount` ignores tab changes. That stops being true, so I reword it to say that the header sections are left alone.

The function is public, so its handling of odd positions deserves a thought. With `isShow` true, a position outside the tabs currently falls into the else branch and shows the item header. With the new lines such a position returns early and changes nothing. The listener only passes positions of existing tabs, so I do not expect this to affect anyone, and ignoring a tab that does not exist is the more sensible answer. The early return also covers a screen without any tabs, where the start code calls `setTabCount(0)`.

The start code looks for the requested name among `tabs`. If the index is above 0, it sets `viewpager.currentItem`, and the tab layout then reports the change through the listener, which updates the title selection, the header and `lastItemTab`. If the index is 0 or the name is not found, the first tab is already selected, so I call `setTabCount(0)` directly. This has to run after the listener is attached, otherwise the move to another tab would go unreported in the same way as the initial selection does now.

An unknown or missing name needs no special handling, because `indexOfFirst` returns -1 and the first tab stays. That matters for the other ways into this screen: `ReturnFahuoActivity` and `ReturnStatuFragment` both start it by class. They probably do not send a `tab` extra, and without it they still start on the first tab. The bundle may also hold a null name, when the user has only ever seen the logistics tab, and that ends in the same branch.

Recreation is the remaining case. If the user is on the logistics tab when the activity is recreated, the pager should return to that tab, but `lastItemTab` would only hold whatever the start code recorded, usually the first kind. I therefore save its name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The read comes after the super call, because restoring the pager can select a tab and overwrite the field. If the saved name is null or matches no tab, the current value stays.

One side effect is worth naming. When the only tab is the logistics tab, `setMap1` now runs once while the tabs are built and once more from `setTabCount(0)`. It receives the same `mBean` both times, and selecting the logistics tab already repeats that call today, so the adapter should cope with it.

A test should start the screen with the pile and spare flags and `isShow` true, select 备件, then 退货物流, tap `cl_mingxi`, and check that the started intent asks for the spare kind and that a screen opened from it selects index 1. The same steps with a recreation before the tap should give the same result. A second test should use a record without any "Y" flag and `isShow` true, and check that `cl_mingxi` is visible and `cl_leixing` is gone right after opening. A third should open the screen without the extra and expect the first tab.

@@ -44,10 +44,28 @@
     private var adapter: ReturnDetailShowTabAdapter? = null
     val strings: MutableList<String> = mutableListOf<String>()
     /**
-     * When true, a logistics tab is appended. It is always the last entry in strings, which
-     * setTabCount relies on.
+     * When true, a logistics tab is appended. It is always the last entry in tabs and strings.
      */
     private var isShow = false
+    /**
+     * The kinds of the tabs on screen. Entry i belongs to the title at index i in strings.
+     */
+    private val tabs: MutableList<DetailTab> = mutableListOf<DetailTab>()
+    /**
+     * The item kind selected most recently. Selecting the logistics tab leaves it alone, so the
+     * details row can open on that kind. It is null until an item-kind tab has been selected.
+     */
+    private var lastItemTab: DetailTab? = null
+
+    /**
+     * The name of an entry is what the "tab" extra and the saved state carry.
+     */
+    private enum class DetailTab(val title: String) {
+        PILE("充电桩"),
+        PILLAR("立柱"),
+        SPARE("备件"),
+        LOGISTICS("退货物流")
+    }
 
     override fun setPresenter(presenter: ReturnPresent) {
         returnPresent = presenter
@@ -93,12 +111,30 @@
             onMultiClick {
                 val bundle = Bundle()
                 // The reopened screen gets isShow false. It therefore has no logistics tab, and
-                // its setTabCount ignores tab changes.
+                // its setTabCount leaves the header sections alone.
                 bundle.putBoolean("isShow", false)
                 bundle.putParcelable("model", this@ReturnDetailShowActivity.mBean)
+                // Without a last item kind the name is null, and the reopened screen starts on its
+                // first tab.
+                bundle.putString("tab", lastItemTab?.name)
                 startActivity(ReturnDetailShowActivity::class.java, bundle)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lastItemTab", lastItemTab?.name)
+    }
+
+    /**
+     * The super call restores the pager, which can select a tab and so overwrite lastItemTab. The
+     * saved kind is therefore read afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString("lastItemTab")
+        lastItemTab = tabs.firstOrNull { it.name == saved } ?: lastItemTab
     }
 
     /**
@@ -107,19 +143,21 @@
      * logistics tab at index 2.
      */
     private fun subscribeTab() {
+        tabs.clear()
+        if (mBean?.pileReturnFlg == "Y"){
+            tabs.add(DetailTab.PILE)
+        }
+        if (mBean?.pillarReturnFlg == "Y"){
+            tabs.add(DetailTab.PILLAR)
+        }
+        if (mBean?.spareReturnFlg == "Y"){
+            tabs.add(DetailTab.SPARE)
+        }
+        if (isShow) {
+            tabs.add(DetailTab.LOGISTICS)
+        }
         strings.clear()
-        if (mBean?.pileReturnFlg == "Y"){
-            strings.add("充电桩")
-        }
-        if (mBean?.pillarReturnFlg == "Y"){
-            strings.add("立柱")
-        }
-        if (mBean?.spareReturnFlg == "Y"){
-            strings.add("备件")
-        }
-        if (isShow) {
-            strings.add("退货物流")
-        }
+        tabs.mapTo(strings) { it.title }
         adapter = ReturnDetailShowTabAdapter(supportFragmentManager, strings, returnNo, isShow,mBean)
         viewpager.adapter = adapter
         // This creates the tabs from the adapter, so setTab must run afterwards to attach the
@@ -152,6 +190,23 @@
                 setTabCount(tab.position)
             }
         })
+        selectStartTab()
+    }
+
+    /**
+     * Starts on the kind named by the "tab" extra. Without the extra, or when this screen has no
+     * tab of that kind, the first tab stays selected. This must run after the listener is attached,
+     * because a change of page reaches setTabCount through it.
+     */
+    private fun selectStartTab() {
+        val requested = intent.getStringExtra("tab")
+        val start = tabs.indexOfFirst { it.name == requested }
+        if (start > 0) {
+            viewpager.currentItem = start
+        } else {
+            // The first tab was selected before the listener was attached, so it is applied here.
+            setTabCount(0)
+        }
     }
 
     private fun setTab(
@@ -173,11 +228,19 @@
         return tabItem
     }
 
+    /**
+     * Remembers the item kind at pos and, when isShow is true, switches the header sections to
+     * match the tab. A position without a tab is ignored.
+     */
     fun setTabCount(pos: Int) {
+        val tab = tabs.getOrNull(pos) ?: return
+        if (tab != DetailTab.LOGISTICS) {
+            lastItemTab = tab
+        }
         if (isShow) {
-            // With three tabs, position 2 shows the details row and hides the type and remark
-            // rows. Positions 0 and 1 do the reverse.
-            if (pos == strings.size - 1) {
+            // The logistics tab shows the details row and hides the type and remark rows. Every
+            // item-kind tab does the reverse.
+            if (tab == DetailTab.LOGISTICS) {
                 view2.visibility = View.VISIBLE
                 cl_mingxi.visibility = View.VISIBLE
                 view1.visibility = View.GONE
@@ -191,7 +254,7 @@
                 cl_beizhu.visibility = View.VISIBLE
             }
             // Passes the record to the logistics page again each time that tab is selected.
-            if (pos == strings.size - 1) {
+            if (tab == DetailTab.LOGISTICS) {
                 (adapter as ReturnDetailShowTabAdapter).setMap1(mBean)
             }
         }
